This daily load bean carries ninety-six separate load slots plus average, maximum and minimum values. It offers no way to treat the slots as one ordered series or to work out the summary from them. Any code that needs "the value of slot n", or has to fill avgValue, maxValue and minValue, must name all ninety-six getters by hand and repeat the same arithmetic. That is tedious and easy to get subtly wrong. Callers should be able to reach the slots in T1 to T96 order or by slot number, and recompute the three summary values from the slots on request. The bean's existing properties, equality and serialized form must not change.

Today the class is a plain Lombok @Data bean. It has ninety-six BigDecimal fields, eloadValue01 through eloadValue96, documented as 负荷值T1 to 负荷值T96, followed by avgValue, maxValue, maxValueTime, minValue and minValueTime. The header comment says so directly: the summary fields describe the slots, but nothing in the class derives or checks them, and whoever fills the bean must keep them consistent. The only way to touch a slot is through its own generated getter or setter. So a loop over the day, a lookup of "slot 37", or a recomputed maximum all start with ninety-six hand-written calls.

That gap belongs to this class. The ninety-six slots are one series, and the bean has never shown them as one. I want to add three small things. The first returns the slots in order as a list. The second returns one slot by its 1-based number, matching the T1 to T96 naming. The third recomputes avgValue, maxValue and minValue from the slots and stores them on the bean.

Naming matters here because of how the bean is probably used. It is mapped by the DAO layer, where CeStatCecntrEloadDayAgDao returns lists of it from a params map, and the service passes lists of it onward, most likely out to JSON. A method called getEloadValues would become a new bean property for any introspecting framework. It would show up as an extra array in every serialized response, and a mapper might try to find a matching setter. So none of the new methods uses a get, set or is prefix: eloadValues(), eloadValueAt(int) and summarizeEloadValues(). With those names, the property set that Lombok, MyBatis and Jackson see stays exactly as it is.

I also considered a switch over ninety-six cases for indexed access, paired with an indexed setter. That alone would be several hundred lines. A single Arrays.asList over the fields in declaration order gives both the ordered view and the indexed read from one place. I wrap it in Collections.unmodifiableList. Writing into a fresh list would not reach the fields anyway, and an unmodifiable view makes that obvious instead of silently dropping the write. Setting a slot by number stays out of scope. Callers already have the ninety-six setters, and the task only asks for reading and summarising.

eloadValueAt takes the slot number as the documentation writes it, 1 to 96. It throws IndexOutOfBoundsException with a short message for anything outside that range. Otherwise eloadValueAt(0) would throw a bare list exception that names index -1 and eloadValueAt(97) one that names index 96, and both of those confuse more than they help. The 96 itself becomes a public constant, ELOAD_SLOT_COUNT, so callers looping over slots do not repeat the literal. Static fields take no part in Lombok's equals, hashCode and toString, nor in Java serialization, so adding it changes neither. The pinned serialVersionUID also means new methods and statics leave previously serialized instances readable.

For the summary, a null slot means "no reading", not zero. I skip nulls in the sum, the count and the comparisons. Treating them as zero would drag the average down and report a false minimum of 0 for any day with a gap. If every slot is null, all three summary values become null, which matches what an unfilled bean already holds. Maximum and minimum use compareTo, not equals. The header already warns that BigDecimal.equals is scale-sensitive, and 1.0 and 1.00 must count as the same load. On ties the first slot wins, because the comparisons are strict. The stored max or min is the actual slot object, scale included.

The average needs a fixed scale. BigDecimal.divide without one throws ArithmeticException for non-terminating results such as 1 divided by 3, and this method must not fail on ordinary data. I pick four decimal places with RoundingMode.HALF_UP and expose the scale as AVG_VALUE_SCALE, so callers and tests can see it. Four places is a judgment call. Whether the stored column has a different scale still has to be checked against the mapper, and until then the constant is the single place to adjust.

maxValueTime and minValueTime are left alone on purpose. Turning a slot number into a Date would require knowing whether T1 marks the start or the end of the first interval, and whether dateStat always sits at midnight. Neither appears in this class. Guessing would write plausible-looking but possibly wrong timestamps into stored data. The method documents that it does not touch the times. A caller that knows the convention can find the slot through eloadValues() and set the times itself.

summarizeEloadValues is never called automatically. It is not hooked into any setter, and Lombok's setters stay plain. A bean loaded from the database keeps whatever summary the database holds until someone asks for a recompute. That keeps every current read path returning exactly what it returns today.

Here is an example. Take a bean where eloadValue01 is 1.5 and eloadValue02 is 2.25, every other slot is null, and avgValue holds a stale 9. Under the present code, nothing in the class can produce a summary, so the stale 9 stays until someone writes code by hand. With the new method, summarizeEloadValues sums 3.75 over a count of 2 and divides to 1.8750 at scale four. It sets maxValue to 2.25 and minValue to 1.5. eloadValues() returns a list of size 96 starting 1.5, 2.25, then null. eloadValueAt(2) returns 2.25, and eloadValueAt(97) throws.

A second example is a bean with every slot null but maxValue previously set to 5. After summarizeEloadValues, avgValue, maxValue and minValue are all null, because the slots no longer support any summary. I document that it overwrites even when there is nothing to summarise. That is the honest result of recomputing from empty slots.

Several comments have to follow. The header's sentence that nothing in the class derives the summary becomes false, so I rewrite it. The new version says that recomputation exists on request, that it leaves the times alone, and that the helpers avoid bean-style names so the generated property set is unchanged. The 负荷值T1 field gets a note that it is slot 1 of the series. The avg, max and max-time field comments point at the recompute method, with the time field noting that the method does not set it. The import block gains RoundingMode, Arrays, Collections and List, all from the standard library.

A test should pin down four things. First, the order and size of eloadValues(), by setting a few distinct slots and checking their positions, and checking that the list rejects modification. Second, the 1-based bounds of eloadValueAt at 0, 1, 96 and 97. Third, the null-skipping average with its four-place HALF_UP rounding, including a one-third case that would throw without a scale, plus the all-null case giving three nulls. Fourth, that equal values at different scales count as a tie with the first slot kept. It should also assert that maxValueTime and minValueTime come through the recompute unchanged.

@@ -2,9 +2,13 @@
  * Holds one day of load statistics for a single customer record as a plain Lombok @Data bean, so
  * getters, setters, equals, hashCode and toString are generated from every field declared here.
  * The identifying fields and dateStat fix which record this is, and the ninety-six eloadValue
- * slots carry the day's readings in order T1 to T96. The avg, max and min values with their times
- * summarise those slots, but nothing in this class derives or checks them, so whoever fills the
- * bean must keep them consistent with the slots. Unset BigDecimal, Date and wrapper fields default
+ * slots carry the day's readings in order T1 to T96. eloadValues and eloadValueAt read the slots
+ * as one ordered series. The avg, max and min values with their times summarise those slots;
+ * summarizeEloadValues recomputes the three values from the slots on request, but it is never
+ * called automatically and does not touch the two times, so whoever fills the bean must still keep
+ * the summary consistent with the slots. The helpers deliberately avoid get, set and is prefixes,
+ * so the bean properties seen by mappers and serializers stay exactly the declared fields.
+ * Unset BigDecimal, Date and wrapper fields default
  * to null, while gmtCreate, gmtModified and version are primitives that default to 0 and can never
  * be null. The generated equals compares BigDecimal fields with BigDecimal.equals, which also
  * compares scale, so two beans holding 1.0 and 1.00 in the same slot are not equal.
@@ -13,7 +17,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -32,6 +40,12 @@
      */
     private static final long serialVersionUID = 2819106341526815119L;
 
+    /** Number of load slots per day, T1 to T96. */
+    public static final int ELOAD_SLOT_COUNT = 96;
+
+    /** Decimal places kept when summarizeEloadValues computes avgValue. */
+    public static final int AVG_VALUE_SCALE = 4;
+
     /** 主键Id */
     private Long id;
 
@@ -55,7 +69,7 @@
     /** 统计日期 */
     private Date dateStat;
 
-    /** 负荷值T1 */
+    /** 负荷值T1, slot 1 of eloadValues and eloadValueAt */
     private BigDecimal eloadValue01;
 
     /** 负荷值T2 */
@@ -343,13 +357,13 @@
     /** 负荷值T96 */
     private BigDecimal eloadValue96;
 
-    /** 均值 */
+    /** 均值, recomputed by summarizeEloadValues */
     private BigDecimal avgValue;
 
-    /** 最大值 */
+    /** 最大值, recomputed by summarizeEloadValues */
     private BigDecimal maxValue;
 
-    /** 最大值时间 */
+    /** 最大值时间, never set by summarizeEloadValues */
     private Date maxValueTime;
 
     /** 最小值 */
@@ -366,4 +380,70 @@
 
     /** 数据版本 */
     private int version;
+
+    /**
+     * Returns the ninety-six load slots in order T1 to T96, with null for slots that are unset.
+     * The list is a read-only snapshot of the current field values; use the slot setters to change
+     * a value.
+     */
+    public List<BigDecimal> eloadValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                eloadValue01, eloadValue02, eloadValue03, eloadValue04, eloadValue05, eloadValue06,
+                eloadValue07, eloadValue08, eloadValue09, eloadValue10, eloadValue11, eloadValue12,
+                eloadValue13, eloadValue14, eloadValue15, eloadValue16, eloadValue17, eloadValue18,
+                eloadValue19, eloadValue20, eloadValue21, eloadValue22, eloadValue23, eloadValue24,
+                eloadValue25, eloadValue26, eloadValue27, eloadValue28, eloadValue29, eloadValue30,
+                eloadValue31, eloadValue32, eloadValue33, eloadValue34, eloadValue35, eloadValue36,
+                eloadValue37, eloadValue38, eloadValue39, eloadValue40, eloadValue41, eloadValue42,
+                eloadValue43, eloadValue44, eloadValue45, eloadValue46, eloadValue47, eloadValue48,
+                eloadValue49, eloadValue50, eloadValue51, eloadValue52, eloadValue53, eloadValue54,
+                eloadValue55, eloadValue56, eloadValue57, eloadValue58, eloadValue59, eloadValue60,
+                eloadValue61, eloadValue62, eloadValue63, eloadValue64, eloadValue65, eloadValue66,
+                eloadValue67, eloadValue68, eloadValue69, eloadValue70, eloadValue71, eloadValue72,
+                eloadValue73, eloadValue74, eloadValue75, eloadValue76, eloadValue77, eloadValue78,
+                eloadValue79, eloadValue80, eloadValue81, eloadValue82, eloadValue83, eloadValue84,
+                eloadValue85, eloadValue86, eloadValue87, eloadValue88, eloadValue89, eloadValue90,
+                eloadValue91, eloadValue92, eloadValue93, eloadValue94, eloadValue95, eloadValue96));
+    }
+
+    /**
+     * Returns the load value of one slot, numbered 1 to ELOAD_SLOT_COUNT as in T1 to T96, or null
+     * if that slot is unset. Throws IndexOutOfBoundsException for a number outside that range.
+     */
+    public BigDecimal eloadValueAt(int slot) {
+        if (slot < 1 || slot > ELOAD_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " outside 1.." + ELOAD_SLOT_COUNT);
+        }
+        return eloadValues().get(slot - 1);
+    }
+
+    /**
+     * Recomputes avgValue, maxValue and minValue from the slots, skipping unset slots. The average
+     * is rounded HALF_UP to AVG_VALUE_SCALE places; max and min compare by value, so equal values
+     * of different scale tie and the earliest slot wins. If every slot is unset, all three become
+     * null. maxValueTime and minValueTime are left unchanged.
+     */
+    public void summarizeEloadValues() {
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal max = null;
+        BigDecimal min = null;
+        int count = 0;
+        for (BigDecimal value : eloadValues()) {
+            if (value == null) {
+                continue;
+            }
+            sum = sum.add(value);
+            if (max == null || value.compareTo(max) > 0) {
+                max = value;
+            }
+            if (min == null || value.compareTo(min) < 0) {
+                min = value;
+            }
+            count++;
+        }
+        avgValue = count == 0 ? null
+                : sum.divide(BigDecimal.valueOf(count), AVG_VALUE_SCALE, RoundingMode.HALF_UP);
+        maxValue = max;
+        minValue = min;
+    }
 }
